The item callback can only render a list from its first element: list or grid index i always shows items[i]. A caller that wants to show only the tail of a list, for example because the first entry already appears as a header or hero row, has to copy a sublist for every composition. I would like to be able to give the renderer a starting position, for every variant including the default one, so index i shows the element that many places further in. Existing construction must behave exactly as before. A negative start should be refused at once.

Today every branch of h takes the second argument as the index and fetches the element with this.items.get of that index. Variants 0, 1 and 2 cast the result to ContentItem and pass it to content.e inside an a0 group with their own key. The default branch passes the raw element to content.h together with the scope bits of the flags. So the mapping from list or grid position to element is fixed to the identity, and each branch repeats the same get call.

The need comes from how these callbacks are used. The builder hands a renderer the same items list it uses for the list, so the number of lazy items matches items.size(). If a screen wants to show items starting at position k, for instance because entry 0 is already drawn elsewhere, the only option now is items.subList(k, n) or a copied list. That is cheap, but it must be redone whenever the list changes, and a sublist view breaks if the backing list is modified structurally. A fixed offset held by the renderer is simpler: the caller passes the whole list, reports n minus k items to the lazy layout, and the renderer looks up items[offset + index].

I store the offset as a new final int field next to variant, items and content, and make it public like the others so the pattern stays uniform. The existing constructors keep their signatures. The three-argument (list, content, variant) constructor now delegates to a new four-argument one with offset 0. The two-argument (content, list) default-branch constructor delegates to a new (content, list, offset) constructor. Because the field is final, every constructor has to assign it, which is another reason to funnel the old ones through the new ones rather than duplicate assignments.

I considered a setter or a mutable field instead, but the renderer is created per call and captured by the lazy list, and all its other state is final; a mutable offset would be the one thing that could change under a composition already in progress. A constructor argument keeps the object immutable. I also considered taking a start and an end and checking the end, but the lazy layout already decides how many items exist, so an end bound would duplicate that count and could disagree with it.

The lookup moves into a private elementAt method that returns this.items.get(this.offset + index). All four branches call it where they called items.get before. That keeps the offset applied in exactly one place, so a later variant cannot forget it. The casts in variants 0, 1 and 2 stay as they are, and the default branch still hands the element to content.h without a cast.

A negative offset would make index 0 look up a negative position, which List.get rejects only when an item is actually rendered, far from where the mistake was made. I reject it at construction instead, through a small static checkedOffset helper shared by both new constructors, throwing IllegalArgumentException with the offending value. The old constructors pass 0, so they can never hit it, and the call in the builder, which passes items, itemContent and 2, still resolves to the three-argument constructor and behaves as it does now.

The change flags stay tied to the raw index. The branches still OR in 32 or 16 from composer.d of the index and 4 or 2 from composer.f of the scope, and the skip test with mask 147 against 146 is untouched. That is correct because the offset is fixed for a given renderer: the same index on the same instance always means the same element. A different offset means a different renderer object, and the lazy layout probably treats a new callback as a change of content; that still has to be checked against how the builder remembers its callbacks, but it is the same situation as passing a new list today.

An overflow case exists in principle: offset plus index can wrap past Integer.MAX_VALUE and turn negative. List.get then throws IndexOutOfBoundsException, which is the same exception an out-of-range index throws now, so I do not add special handling. The comment in variant 0 that says the index must lie within items becomes false, so I reword it to say offset + index must lie within items.

Some comments describe the old single shape and need mending. The file header says the callback renders items[index]; it now renders items[offset + index] with offset 0 unless a constructor taking one is used. The javadoc of the two-argument constructor refers to the three-argument constructor's list and content, which becomes ambiguous once there is a second three-argument constructor, so I name the (list, content, variant) constructor explicitly. The variant constructor's javadoc gains a note that its offset is 0.

As an example, take items as [A, B, C]. With the current code and with the new three-argument constructor, index 0 renders A, index 1 renders B and index 2 renders C. With the four-argument constructor and offset 1, index 0 renders B and index 1 renders C, while index 2 calls items.get(3) and throws IndexOutOfBoundsException, which tells the caller it reported one item too many. With offset -1, construction itself throws IllegalArgumentException with the message "offset must not be negative: -1".

For tests I would pin down four things. First, the old constructors render index i as items[i] for both a cast variant and the default branch. Second, with offset k, index i reaches content.e, or content.h for the default branch, with items[k + i], and the flag bits forwarded to content.h are still the masked value & 14. Third, a negative offset fails at construction for both new constructors. Fourth, an index with offset + index equal to items.size() throws IndexOutOfBoundsException rather than rendering something wrong.

Nothing about the a0 keys, the p(false) calls, the 48 passed to content.e or the wd.z_2.a return value changes. Callers that do not use an offset see no difference at all, and the new ability covers every variant, the three cast variants and the default branch alike.

@@ -1,6 +1,7 @@
 /*
- * Four-argument item callback for lazy lists and grids that renders items[index] through one
- * shared c_2 content. Each call first fills in the change flags for the scope and index arguments,
+ * Four-argument item callback for lazy lists and grids that renders items[offset + index]
+ * through one shared c_2 content. The offset is 0 unless a constructor that takes one is used.
+ * Each call first fills in the change flags for the scope and index arguments,
  * then either renders the element or calls composer.U(). Variants 0 and 1 take a lazy a_2 scope
  * and variant 2 a grid l_2 scope. All three cast the element to ContentItem and call content.e
  * between an a0 call with their own key and p(false). Variant 3 hands the scope and the raw
@@ -19,15 +20,27 @@
     public final int variant;
     public final List items;
     public final c_2 content;
+    /** Position in items that index 0 of the list or grid maps to. */
+    public final int offset;
 
     /**
      * The variant selects the branch in h. Any value other than 0, 1 and 2 takes the default
-     * branch, the same one the two-argument constructor picks by setting 3.
+     * branch, the same one the two-argument constructor picks by setting 3. The offset is 0.
      */
     public ItemContentRenderer(List list, c_2 content, int variant) {
+        this(list, content, variant, 0);
+    }
+
+    /**
+     * Same as the (list, content, variant) constructor, but index i of the list or grid renders
+     * items[offset + i]. This lets a caller render the tail of a list, for example after a
+     * header row, without copying it. The offset must not be negative.
+     */
+    public ItemContentRenderer(List list, c_2 content, int variant, int offset) {
         this.variant = variant;
         this.items = list;
         this.content = content;
+        this.offset = checkedOffset(offset);
     }
 
     @Override
@@ -51,9 +64,10 @@
                 // that is 2, 16 and 128 set and 1 clear. For example, incoming 128 with f and d
                 // both false gives 128|2|16 = 146.
                 if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // index must lie within items, since List.get throws IndexOutOfBoundsException
-                    // otherwise. The element must also be a ContentItem, or the cast throws.
-                    ContentItem entry = (ContentItem) this.items.get(intValue);
+                    // offset + index must lie within items, since List.get throws
+                    // IndexOutOfBoundsException otherwise. The element must also be a
+                    // ContentItem, or the cast throws.
+                    ContentItem entry = (ContentItem) elementAt(intValue);
                     composer.a0(-1316180959);
                     this.content.e(entry, composer, 48);
                     composer.p(false);
@@ -73,7 +87,7 @@
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.R(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    ContentItem entry2 = (ContentItem) this.items.get(intValue3);
+                    ContentItem entry2 = (ContentItem) elementAt(intValue3);
                     composer2.a0(-918585225);
                     this.content.e(entry2, composer2, 48);
                     composer2.p(false);
@@ -93,7 +107,7 @@
                     intValue6 |= composer3.d(intValue5) ? 32 : 16;
                 }
                 if (composer3.R(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    ContentItem gridEntry = (ContentItem) this.items.get(intValue5);
+                    ContentItem gridEntry = (ContentItem) elementAt(intValue5);
                     composer3.a0(422902047);
                     this.content.e(gridEntry, composer3, 48);
                     composer3.p(false);
@@ -115,7 +129,7 @@
                 if (composer4.R(intValue8 & 1, (intValue8 & 147) != 146)) {
                     // Only the scope bits of the flags (mask 14, values 2, 4 and 8) are forwarded
                     // to content.h, and the element is passed without a cast.
-                    this.content.h(itemScope3, this.items.get(intValue7), composer4, intValue8 & 14);
+                    this.content.h(itemScope3, elementAt(intValue7), composer4, intValue8 & 14);
                 } else {
                     composer4.U();
                 }
@@ -124,12 +138,36 @@
     }
 
     /**
-     * Builds the default-branch renderer. Its parameters come in the reverse order of the
-     * three-argument constructor's list and content.
+     * Builds the default-branch renderer with offset 0. Its parameters come in the reverse order
+     * of the (list, content, variant) constructor's list and content.
      */
     public ItemContentRenderer(c_2 content, List list) {
+        this(content, list, 0);
+    }
+
+    /**
+     * Builds the default-branch renderer so that index i renders items[offset + i]. The offset
+     * must not be negative.
+     */
+    public ItemContentRenderer(c_2 content, List list, int offset) {
         this.variant = 3;
         this.content = content;
         this.items = list;
+        this.offset = checkedOffset(offset);
+    }
+
+    /**
+     * Returns the element shown at the given list or grid index, that is items[offset + index].
+     * Throws IndexOutOfBoundsException when that position is outside items.
+     */
+    private Object elementAt(int index) {
+        return this.items.get(this.offset + index);
+    }
+
+    private static int checkedOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
     }
 }
